Running an external command through CommandUtil.run has no time limit. If the command hangs, for example by waiting for input or never finishing, the caller waits forever, and the tool has no way to recover. Callers need to be able to give a limit in milliseconds. When the command outlives the limit, it should be killed. The caller should still get whatever stdout and stderr text was captured up to then, and the result should say clearly that the run was cut short. Existing calls without a limit must behave exactly as they do now.

The only entry point today is run(String command). It starts the process with Runtime.exec, hands the error and input streams to two StreamCaptureThread runnables on their own threads, and then calls p.waitFor() with no bound. After waitFor returns it joins both threads, calls p.destroy() and wraps the two capture objects and the exit code in a CommandResult. Every step after exec assumes the child eventually exits by itself. A child that blocks on stdin, loops, or waits on a lock pins the calling thread in waitFor indefinitely. The caller has no knob to prevent that and no way to learn afterwards what was printed before it got stuck.

What I want is a second form of run that takes a limit in milliseconds. Inside the limit it behaves identically. Past the limit it kills the child, still collects the text and reports the timeout. The existing run(String) keeps its signature and its behaviour, so any current callers are untouched. I make run(String) delegate to the new method with a limit of zero, and I treat zero or anything negative as no limit. Zero is the natural meaning of "no timeout" here. It also avoids a trap: Process.waitFor(0, TimeUnit.MILLISECONDS) returns false immediately for a running process, so a literal zero would otherwise kill every command at once.

For the wait itself I use Process.waitFor(long, TimeUnit), which needs a new import of java.util.concurrent.TimeUnit. The code suggests another route: poll exitValue() in a loop and catch IllegalThreadStateException until a deadline passes. That is more code, it burns a thread on sleeping, and it reacts to the exit only as finely as the poll interval. The timed waitFor does exactly what is needed and returns a boolean that tells me which case I am in. When it returns true I read p.exitValue(), which is then defined. When it returns false I call p.destroyForcibly() and then a plain p.waitFor(), so the exit code I report comes from the process that actually ended. I deliberately do not invent a sentinel return code such as -1. The real code after a forced kill is whatever the platform reports; on Linux that is probably 128 plus the signal number. Any constant I picked could collide with a code a real command returns. The authoritative signal is a separate boolean on the result.

That boolean lives on CommandResult as a new timedOut field with an isTimedOut() getter. The current three-argument constructor is public, and code elsewhere may build results directly. So I keep it with the same parameters and have it delegate to a new four-argument constructor, passing false. The setters for the two capture objects stay as they are. I do not add a setter for the flag, because nothing in the class needs to change it after construction.

The joins after the wait deserve care. In the timeout branch, killing the child closes its ends of the stdout and stderr pipes. Both capture threads then see readLine return null, leave their loops, close their streams and finish, so errorThread.join() and outputThread.join() return. The text gathered by then is exactly what the child wrote before it died. The existing comment says the captured text is complete when the result is returned, and that stays accurate in the sense that both readers have finished. I keep that comment and add one in the timeout branch that explains why the joins still return.

There is one case where they would not. If the child started a process of its own that inherited the pipes, that descendant keeps the write ends open, and the readers block. Killing the direct child does nothing about that. The same weakness exists on the untimed path today: waitFor returns, and then the joins hang on the same grandchild. So the new option does not make it worse. I mention it in the comment rather than bolt on bounded joins. A bounded join would leave a reader thread still appending to its StringBuilder while the caller reads it, and StringBuilder is not safe for that.

The interrupt behaviour does not change. Both forms of waitFor throw InterruptedException, and the method still declares it and lets it propagate before any join, exactly as the untimed call does now. I also leave p.destroy() at the end. After destroyForcibly it is redundant but harmless, and on the normal path it keeps doing what it did.

The file's header comment describes run as waiting for the exit code, joining and wrapping. It also needs a sentence about the form with a limit, so a reader of the header knows the option exists and what happens on expiry. The new method gets a short javadoc in the same style as the class's other comments, stating the zero-or-less rule, the forced kill and the meaning of the return code in that case. I also extend the CommandResult class comment to mention the flag.

To make this concrete, take the command "sleep 30" on a Unix host. Today run("sleep 30") blocks for about thirty seconds and returns a result with return code 0 and empty captured text on both streams. With the new code, run("sleep 30") behaves the same: the limit is 0, so it takes the plain waitFor branch, and isTimedOut() is false. Calling run("sleep 30", 5000) returns after about five seconds instead. isTimedOut() is true, both captures are empty, and getReturnCode() holds the platform's code for a killed process rather than 0.

A second example is a command that finishes in time and prints something, such as "java -version" with a limit of 10000. The timed waitFor returns true well before the limit, retCode comes from exitValue(), which is 0 for a successful run, and isTimedOut() is false. The error capture holds the version lines, because that tool prints them on stderr. The result is indistinguishable from what run(String) gives today for the same command, apart from the extra getter.

A few edge cases fall out of the same rules. A negative limit is treated as no limit rather than as an error. That is lenient but predictable, and it matches the "zero or less" wording in the javadoc. Overflow is not a concern, because the long is passed straight through and I do no arithmetic on it. A command that fails to start still throws IOException from exec before any thread is created, in both forms.

A test should pin down the four behaviours that matter. First, run(String) with a fast command returns its real exit code and isTimedOut() is false. Second, run with a generous limit and the same command gives the same exit code and text. Third, run with a small limit and a long-sleeping command returns well before the sleep would end, reports isTimedOut() true and still holds any line printed before the kill; a script that echoes one line and then sleeps shows this. Fourth, a limit of 0 does not kill a short command. A check that the three-argument CommandResult constructor still yields isTimedOut() false covers the compatibility promise for anyone who builds results directly.

@@ -2,8 +2,9 @@
  * Runs external commands with their output captured, and resets the JVM's default charset and
  * locale. run starts the process and gives stderr and stdout each a StreamCaptureThread on its own
  * thread. Both echo every line through Q and keep the non-blank ones. run waits for the exit code,
- * joins both threads and wraps the two capture objects and the code in a CommandResult. setEnv is
- * independent of run.
+ * joins both threads and wraps the two capture objects and the code in a CommandResult. A second
+ * form of run takes a limit in milliseconds; a process that outlives it is killed, the text read
+ * until then is kept and the CommandResult is marked as timed out. setEnv is independent of run.
  */
 package com.qihoo.utils;
 
@@ -14,10 +15,22 @@
 import java.lang.reflect.Field;
 import java.nio.charset.Charset;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class CommandUtil {
 	
 	public static CommandResult run(String command) throws InterruptedException, IOException {
+        return run(command, 0);
+    }
+
+    /**
+     * Runs the command like run(String), but stops waiting once timeoutMillis milliseconds have
+     * passed. A limit of zero or less means no limit, which is what run(String) uses. When the
+     * limit is reached the process is killed forcibly and the result reports isTimedOut(); its
+     * return code is then whatever the platform gives a killed process, not one the command chose.
+     */
+    public static CommandResult run(String command, long timeoutMillis)
+            throws InterruptedException, IOException {
         // Runtime.exec(String) splits the command on whitespace, so a quoted argument containing
         // spaces is not kept as one argument.
         Process p = Runtime.getRuntime().exec(command);
@@ -29,11 +42,26 @@
         Thread outputThread = new Thread(output);
         errorThread.start();
         outputThread.start();
-        int retCode = p.waitFor();
+        int retCode;
+        boolean timedOut = false;
+        if (timeoutMillis > 0) {
+            if (p.waitFor(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                retCode = p.exitValue();
+            } else {
+                timedOut = true;
+                // Killing the process closes its ends of both pipes, so the capture threads reach
+                // end of stream and the joins below still return, unless a process it started
+                // still holds the pipes open (the untimed path has the same limitation).
+                p.destroyForcibly();
+                retCode = p.waitFor();
+            }
+        } else {
+            retCode = p.waitFor();
+        }
         errorThread.join();
         outputThread.join();
         p.destroy();
-        return new CommandResult(error, output, retCode);
+        return new CommandResult(error, output, retCode, timedOut);
     }
 
     private CommandUtil() {
@@ -41,17 +69,25 @@
 
     /**
      * Holds the capture runnables themselves rather than strings; the captured text lives in each
-     * runnable's output builder.
+     * runnable's output builder. It also records whether the process was killed for outliving
+     * the limit given to run.
      */
     public static class CommandResult {
         private StreamCaptureThread errorStream;
         private StreamCaptureThread outputStream;
         private int retCode;
+        private boolean timedOut;
 
         public CommandResult(StreamCaptureThread error, StreamCaptureThread output, int retCode) {
+            this(error, output, retCode, false);
+        }
+
+        public CommandResult(StreamCaptureThread error, StreamCaptureThread output, int retCode,
+                boolean timedOut) {
             this.errorStream = error;
             this.outputStream = output;
             this.retCode = retCode;
+            this.timedOut = timedOut;
         }
 
         public StreamCaptureThread getErrorStream() {
@@ -72,6 +108,14 @@
 
         public int getReturnCode() {
             return retCode;
+        }
+
+        /**
+         * True when the process outlived the limit given to run and was killed; the return code
+         * then does not come from the command itself.
+         */
+        public boolean isTimedOut() {
+            return timedOut;
         }
     }
 
